The storage keys can only be used one at a time. Nothing in the program can ask which keys belong to the gallery, cash, promotion, game detail or share features, or which keys exist at all. Code that clears one feature's saved entries has to write out every key name itself, and a forgotten name leaves stale data on the device. The rule that no two keys share a value cannot be checked for the whole set either. Make the keys available per feature and as one complete collection. Existing names, key values and saved data must stay as they are.

Each key here is a separate `const val`, and the only thing that ties related keys together is the start of their names. `gallery_total`, `gallery_position` and `gallery_data` sit side by side, but no member says that these three are the whole gallery set. Code that wants to remove the saved gallery entries has to name all three itself, and nothing tells its author when a fourth one appears.

The declaration order makes this harder for the other features. `PROMOTE_TIP_ID` directly follows `CASH_BANK_LIST`, and the game detail key with the value `HAWK_KEY_044` directly follows the one with `HAWK_KEY_032`. A reader who collects a feature's keys by scanning neighbouring lines or numbers will therefore probably miss some. The entries of one feature are also written in different places: `BankListSuccessConsumer` stores `CASH_BANK_LIST`, while `CashDataSuccessConsumer` stores `CASH_LAYER_DATA`. No single caller is a natural owner of the full cash set, so the set belongs next to the keys.

I want one read-only list per feature that has several keys: `GALLERY_KEYS`, `CASH_KEYS`, `PROMOTE_KEYS`, `GAME_DETAIL_KEYS` and `SHARE_KEYS`. Each list stands shortly after the last key of its feature, where someone who adds a related key is most likely to see it. `ALL_KEYS` at the end joins the five lists and adds the keys that stand alone. A caller can then loop over a list and delete each entry, or take `ALL_KEYS` and leave out the keys it wants to keep.

Two other routes look shorter but are worse. Reflection over the object would pick up `FUNCTION_JSON_VERSION_CODE`, which is an Int, and would still have to guess the feature from the member name. Putting the feature into the key text, so that callers could match on a prefix, would change the stored keys, and every entry already saved on a device would become unreachable. Explicit lists need some care when a key is added, but they leave every existing value alone.

For the gallery, the present code offers only the three strings `HAWK_KEY_004`, `HAWK_KEY_005` and `HAWK_KEY_006` under three names. A cleanup that names just `gallery_total` and `gallery_data` compiles and leaves the entry under `HAWK_KEY_005` behind. With the lists in place, `GALLERY_KEYS` evaluates to exactly those three strings in that order, so a loop over it covers the position entry as well.

The second example is a numbering mistake. Suppose someone adds a key and gives it `HAWK_KEY_045`, which `INVITED_LETTER_URL` already uses. Today that compiles, both names refer to the same stored entry, and no collection exists in which the clash could be noticed. Once the new key is also in `ALL_KEYS`, the list has 42 elements but only 41 distinct ones, and comparing its size with the size of its set exposes the mistake. For this reason `ALL_KEYS` has to be a `List`: a `Set` would silently drop the duplicate.

Initialisation order matters. The properties of a Kotlin object are initialised from top to bottom, so `ALL_KEYS` must come after all five feature lists. If it stood above one of them, it would read that list before it is assigned, and the compiler would reject it. The individual keys carry no such risk, because they are compile-time constants. For the same reason, existing uses such as `Hawk.put(HawkKeys.CASH_BANK_LIST, ...)` keep compiling to the same string and do not need the lists at all.

Each key should appear in exactly one place within `ALL_KEYS`, and I assign it by the start of its name. `GAME_DETAIL_GAME_PROMOTE` therefore belongs to the game detail list and not to the promotion list, even though its name ends in `PROMOTE`. `login`, `guide`, `MESSAGE_NO_READ` and the other keys without a larger family go straight into `ALL_KEYS`. That list includes sign-in and first-run keys, so its comment should warn that clearing all of it is a full reset.

Two existing comments need attention. The one on `FUNCTION_JSON_VERSION_CODE` says that it differs from every other member because it is not a key string, and that stops being true once some members are lists. It should compare the constant with the key constants instead, and say that it is left out of `ALL_KEYS`. `MainPresenter` compares a version with this constant, so its value of 1 stays. The comment on `MESSAGE_DETAIL_ID` already tells people how to number a new key, which makes it the right place to say that the key must also join a list.

A test should check that `ALL_KEYS` has as many distinct values as elements, and that it contains all elements of each feature list. It should also pin the contents of the five lists, because a key missing from its list is a mistake that the distinctness check cannot catch. A count of 41 for `ALL_KEYS` is a useful extra assertion, since it makes anyone who changes the list confirm the new total. The test needs no storage, as everything here is plain strings.

@@ -17,6 +17,9 @@
     const val gallery_position = "HAWK_KEY_005"
     const val gallery_data = "HAWK_KEY_006"
 
+    /** Every gallery key. */
+    val GALLERY_KEYS: List<String> = listOf(gallery_total, gallery_position, gallery_data)
+
     const val guide = "HAWK_KEY_007"
     const val SHARE_TITLE = "HAWK_KEY_008"
     const val SHARE_DESCRIPTION_QQ = "HAWK_KEY_009"
@@ -33,13 +36,21 @@
     // 提现-银行列表
     const val CASH_BANK_LIST = "HAWK_KEY_018"
     const val PROMOTE_TIP_ID = "HAWK_KEY_019"
+
+    /** Every CASH_ key. */
+    val CASH_KEYS: List<String> = listOf(CASH_LAYER_DATA, CASH_LOG_DETAIL_ID, CASH_BANK_LIST)
+
+    /** Every PROMOTE_ key. */
+    val PROMOTE_KEYS: List<String> = listOf(PROMOTE_DOWN_URL, PROMOTE_REG_URL, PROMOTE_TIP_ID)
+
     // 游戏类型列表
     const val GAME_GENRE_LIST = "HAWK_KEY_020"
     const val ACTIVE_DETAIL_ID = "HAWK_KEY_021"
     const val VIP_DETAIL_ID = "HAWK_KEY_022"
     /**
      * The numbering jumps from 022 to 027 here. A new key should take a number not yet used
-     * anywhere in this object, not the next number by position.
+     * anywhere in this object, not the next number by position. It must also be added to the list
+     * of its feature, or directly to ALL_KEYS when it belongs to none of them.
      */
     const val MESSAGE_DETAIL_ID = "HAWK_KEY_027"
 
@@ -53,6 +64,17 @@
     const val GAME_DETAIL_GAME_PROMOTE = "HAWK_KEY_032"
 
     const val GAME_DETAIL_GAME_TG_URL = "HAWK_KEY_044"
+
+    /** Every GAME_DETAIL_ key. */
+    val GAME_DETAIL_KEYS: List<String> = listOf(
+        GAME_DETAIL_GAMEID_DISCOUNT,
+        GAME_DETAIL_GAMEID_BT,
+        GAME_DETAIL_GAMEID_H5,
+        GAME_DETAIL_GAMEID_OFFLINE,
+        GAME_DETAIL_GAME_PROMOTE,
+        GAME_DETAIL_GAME_TG_URL
+    )
+
     /**
      * 分享游戏
      */
@@ -71,6 +93,20 @@
 
     const val SHARE_SERVER_URL = "HAWK_KEY_039"
 
+    /** Every SHARE_ key. */
+    val SHARE_KEYS: List<String> = listOf(
+        SHARE_TITLE,
+        SHARE_DESCRIPTION_QQ,
+        SHARE_DESCRIPTION_QZONE,
+        SHARE_DESCRIPTION_WX,
+        SHARE_DESCRIPTION_PYQ,
+        SHARE_URL,
+        SHARE_DATA,
+        SHARE_ARTICLE_URL,
+        SHARE_RECOMMEND_URL,
+        SHARE_SERVER_URL
+    )
+
 
     const val MESSAGE_NO_READ = "HAWK_KEY_041"
 
@@ -84,8 +120,33 @@
     const val INVITED_LETTER_URL = "HAWK_KEY_045"
 
     /**
-     * Unlike every other member, this is an Int rather than a key string. Nothing in this object
-     * links it to function_json_version.
+     * Unlike the key constants, this is an Int rather than a key string, so ALL_KEYS leaves it out.
+     * Nothing in this object links it to function_json_version.
      */
     const val FUNCTION_JSON_VERSION_CODE = 1
+
+    /**
+     * Every key in this object, each listed once. It stays a List so that two keys with the same
+     * value show up as a duplicate. It must stay below the feature lists, which are initialised
+     * in declaration order. It includes the login keys, so clearing all of it is a full reset.
+     */
+    val ALL_KEYS: List<String> =
+        GALLERY_KEYS + CASH_KEYS + PROMOTE_KEYS + GAME_DETAIL_KEYS + SHARE_KEYS + listOf(
+            login,
+            auto_login,
+            function_json_version,
+            guide,
+            GAME_GENRE_LIST,
+            ACTIVE_DETAIL_ID,
+            VIP_DETAIL_ID,
+            MESSAGE_DETAIL_ID,
+            STOPSERVER_DETAIL_ID,
+            DATA_RECHARGE_DETAIL_DATA,
+            SEARCH_ARTICLE_INDEX_ID,
+            strategy,
+            MESSAGE_NO_READ,
+            LOGIN_TO_MAIN,
+            HOME_NOTICE_THIS_TIME,
+            INVITED_LETTER_URL
+        )
 }
